The screen-starting helpers can only push a screen on top of whatever is already open. There is no way to pass intent flags through them, and no way to open a screen as the single root of a fresh task. That is what a return to the login screen, for example after logging out, needs: otherwise Back leads into screens that belong to the old session. Callers should be able to add intent flags to a plain start, and to start a screen that clears everything behind it, with or without extras. Existing calls must keep working exactly as they do now.

Today `to(Context, Class<?>, Bundle)` builds an `Intent` for the class and copies a non-null bundle's extras into it. It then calls `context.startActivity(intent)` with no flags at all. The two-argument `to` passes a null bundle into it. So every plain start stacks the new screen on the current task, and the caller cannot influence that. The only place a flag is ever set is the non-Activity fallback inside `toForResult`, which adds `FLAG_ACTIVITY_NEW_TASK` so that a start from a non-Activity context still works.

The program starts `Login1Activity` through the plain `to` from both a settings activity and a settings fragment. That is probably the logout path. With the current helper the login screen lands on top of the settings screen and everything beneath it, so Back from login returns into the app as if the user were still signed in. Callers that want different behaviour have to drop the helper and build the intent by hand. That defeats the point of this class, which exists so screens are opened in one way.

I want two things. The first is a general four-argument `to` that takes an int of intent flags, where 0 means none. The second is a small pair of helpers that start a screen as the root of a fresh task, one without extras and one with a bundle. The existing three-argument `to` becomes a delegate that passes 0, so its body moves into the flagged variant unchanged. The new variant only calls `addFlags` when the flags are non-zero. A call with 0 therefore produces exactly the intent it produces now.

One alternative would be a boolean such as "clear back stack" on `to`. That is narrower than it needs to be: callers may also want `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to return to an existing screen. An int of flags mirrors `Intent.addFlags` directly and covers all of those. The root case is common enough, and easy enough to get wrong, that it deserves its own named entry point. I leave `toForResult` alone. Combining a result request with a new task makes the platform deliver a cancelled result at once, and that is not something to encourage with an option there.

The pitfall with clearing the stack is that `FLAG_ACTIVITY_CLEAR_TASK` has no effect unless `FLAG_ACTIVITY_NEW_TASK` is set as well. A caller who passes only the clear-task flag to the general `to` would see nothing happen. So the flagged variant checks `(flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` and ORs in `FLAG_ACTIVITY_NEW_TASK` in that case, and its Javadoc says so. The root helpers pass both flags explicitly anyway. Overload resolution stays clean. `to(context, cls, null)` still matches only the three-argument `to`, because the new one needs a fourth int. The root helper without extras calls the bundle one with `null`, and there is only one three-argument root helper.

Two examples. For `to(context, Login1Activity.class)` today, the intent carries flags 0 and the login screen is pushed onto the current task. After the change, that same call goes through the three-argument `to` with 0 into the flagged variant, which skips `addFlags`, so the intent is identical. Starting the same screen through the root helper instead gives flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10008000). The task is emptied before login opens, and Back from login leaves the app. Passing only `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000) to the flagged `to` also ends up as 0x10008000 because of the added check.

The file's header comment describes only extras and results, and the class Javadoc says what the class starts. Both get a sentence about flags and about starting as the root, so they remain a true summary. No bundle key, request code or contact helper changes. All existing call sites compile against the same signatures and behave as before. Switching the logout calls over is a separate decision for those screens.

A test should pin down three things. With flags 0, `Intent.getFlags()` is 0 and the extras equal the bundle's. Passing `FLAG_ACTIVITY_CLEAR_TASK` alone yields both the clear-task and new-task bits. The root helper with a null bundle produces an intent with no extras and exactly those two flags. A Robolectric shadow of the started activity intent would be the simplest way to read them back.

@@ -3,7 +3,8 @@
  * intent. Every for-result variant ends in the four-argument toForResult. The contact helpers
  * first fill a common bundle through contactBundle and pass their type argument as the request
  * code too. All bundle keys are string resources, so the receiving screen must read them with the
- * same resources.
+ * same resources. A plain start may carry intent flags, and a screen can be started as the root of
+ * a fresh task, which drops every screen that was open before it.
  */
 package com.dorrolor.hokai.jiadingapplication.utils;
 
@@ -18,8 +19,9 @@
 import com.dorrolor.hokai.jiadingapplication.activitys.ContactActivity2;
 
 /**
- * Starting screens, with or without a bundle, and for a result. A result is asked of the activity
- * that the context is; fragments pass their activity, which hands the result on to them.
+ * Starting screens, with or without a bundle or intent flags, as the root of a new task, and for a
+ * result. A result is asked of the activity that the context is; fragments pass their activity,
+ * which hands the result on to them.
  */
 public class ActivityUtils {
 
@@ -31,12 +33,38 @@
     }
 
     public static void to(Context context, Class<?> cls, Bundle bundle) {
+        to(context, cls, bundle, 0);
+    }
+
+    /**
+     * Starts the screen with the given Intent flags added; 0 adds none. FLAG_ACTIVITY_CLEAR_TASK
+     * does nothing without FLAG_ACTIVITY_NEW_TASK, so the latter is added along with it.
+     */
+    public static void to(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         // A null bundle leaves the intent without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as the only one in a fresh task, so Back leaves the app instead of
+     * returning to the screens that were open before, as after a logout.
+     */
+    public static void toAsRoot(Context context, Class<?> cls) {
+        toAsRoot(context, cls, null);
+    }
+
+    public static void toAsRoot(Context context, Class<?> cls, Bundle bundle) {
+        to(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
